Type 5 of the touch listener assumes that the item group always contains an `item_icon`. An item without one can crash on touch, because animation exceptions escape there. Such an item should show press feedback as a whole, and type 5 animation failures should be logged, as in the last branch.

Type 5 casts `target` to `ViewGroup`, looks up `R.id.item_icon` and passes the result directly to `Folme.useAt`. `findViewById` returns null when the group has no such child, so the animation library then receives a null target. It probably dereferences that target and throws, although I would have to confirm this against the library. No try block surrounds the call, so any exception leaves `onTouch` and can bring down the app. The last branch makes the same kind of call but catches the exception and logs it under `AnimationUtil`.

Skipping the animation when the icon is missing would avoid the null, but the item would then give no press feedback. Falling back to the group itself is better, because the group is always there once the cast succeeds. I also want type 5 to have the protection that the last branch already has. Copying the try block would leave two versions to maintain, so both branches should share one private helper, `animatePress`, which takes the array of views to animate.

Take a group that contains `item_icon`: the icon is animated today, and it still is afterwards. Now take a group without it: today `Folme.useAt` gets null, whereas with the new lines it gets the group, and `onMotionEventEx` still receives the touched view and the event. In both cases `onTouch` returns false, so the view's own touch handling continues.

The casts stay outside the helper, so a target of the wrong type still fails with a `ClassCastException` instead of turning into a log line. The last branch keeps its log tag and its message text. A test should cover a group with the icon, a group without it, and an animation call that throws for type 5. The last case should end with a logged error and a false return value.

@@ -60,7 +60,10 @@
                 isConsumed = false
             }
             5 -> {
-                Folme.useAt((target as ViewGroup).findViewById<View>(R.id.item_icon)).touch().onMotionEventEx(view, event)
+                val group = target as ViewGroup
+                // An item without an icon is animated as a whole.
+                val pressedView: View = group.findViewById<View>(R.id.item_icon) ?: group
+                animatePress(arrayOf(pressedView), view, event)
                 isConsumed = false
             }
             6 -> {
@@ -83,16 +86,20 @@
             }
             else -> {
                 val views = target as Array<View>
-                // Animation errors are logged under the AnimationUtil tag instead of escaping from
-                // the touch dispatch.
-                try {
-                    Folme.useAt(*views).touch().onMotionEventEx(view, event)
-                } catch (e: Exception) {
-                    AppLog.error("AnimationUtil", "addOnMotionAni: $e")
-                }
+                animatePress(views, view, event)
                 isConsumed = false
             }
         }
         return isConsumed
     }
+
+    // Animation errors are logged under the AnimationUtil tag instead of escaping from the touch
+    // dispatch.
+    private fun animatePress(views: Array<View>, view: View?, event: MotionEvent?) {
+        try {
+            Folme.useAt(*views).touch().onMotionEventEx(view, event)
+        } catch (e: Exception) {
+            AppLog.error("AnimationUtil", "addOnMotionAni: $e")
+        }
+    }
 }
